Uploading a personal greeting with no recording, either a null or a zero-length byte array, still posts a multipart request to the server. This can probably wipe the stored greeting. The upload should be refused up front, with the last response codes clearly showing that no request was made.

createUpdatePersonalGreeting hands pabAudioData straight to executeMultiPartPost as the "audio" part named "greeting.3gp". It never looks at what it holds. An empty array from a recording that failed or was cancelled becomes a zero-byte file upload. If the server accepts it with a 200, the method wraps the reply in a CSFCreateUpdatePersonalGreetingResponse and the caller thinks the greeting was saved. In reality the personal greeting has probably been replaced by nothing. A null array goes into the same call, and what the client does with it still has to be checked; most likely it fails inside the client or sends an empty part.

I want the method to reject missing audio before it builds the RestClient and returns null, the same result it already gives for any failed request. The server could enforce this instead, but that would still send a useless request and rely on a rule the client cannot see. Validating at the call site does not fit either, because every caller would have to repeat the check. This method is the one place that knows the payload is a greeting recording.

Callers learn why a null came back by reading getLastHttpResponseCode and getLastResponseCode. If the early return left those fields alone, they would still hold the codes from the previous greetings or getPersonalGreetingUrl call, possibly 200. That would be misleading. So the rejected upload sets both fields to 0. Before the first call they also read 0, and that value already means "no server exchange". The javadoc on getLastHttpResponseCode needs to mention this case so it stays true. The rejection also logs an error and writes the ":err" end timestamp, like the other failure paths.

For example, take pabAudioData = new byte[0] after a successful greetings() call. Today the server receives a zero-byte greeting, and a 200 gives back a response object with both codes at 200. With the check in place, the call returns null, no request is made, and both codes read 0. A test should cover null and empty arrays, confirming a null result and zero codes. A one-byte array should still go through the normal upload path.

@@ -98,6 +98,16 @@
 		CSFCreateUpdatePersonalGreetingResponse oCUGreetingResp = null;
 		MyUtils.TimeStamp(MyUtils.TIMESTAMP, "BEGIN:createUpdatePerGreeting");
 		
+		if(pabAudioData == null || pabAudioData.length == 0){
+			// Nothing was recorded; uploading an empty part would replace the stored greeting.
+			// No request is made, so the last codes are cleared rather than left from an earlier call.
+			m_nLastHttpResponseCode = 0;
+			m_nLastResponseCode = 0;
+			if(MyLog.ERROR) MyLog.e(TAG, "crUpPerGreeting:no audio data");
+			MyUtils.TimeStamp(MyUtils.TIMESTAMP, "END:createUpdatePerGreeting:err");
+			return(oCUGreetingResp);
+		}
+		
 		String sURI = "/urest1.0/csf/upload/greetings/personal1";
 		if(MyLog.VERBOSE) MyLog.v(TAG, "UpdateGrp:URI:" + sURI);
 		
@@ -164,7 +174,7 @@
 
 	/**
 	 * Holds the value from the latest call of any of the three request methods, and 0 before the
-	 * first call.
+	 * first call or after an upload refused for missing audio data, which never reaches the server.
 	 */
 	public static int getLastHttpResponseCode(){
 		return(m_nLastHttpResponseCode);
